Tab captions in the utility scene ignore how wide the tab is. A title longer than its tab, which a translation can easily produce, is still centred and so sticks out on both sides, over whatever lies beside it. A caption should stay within its tab: one that is too wide should be visibly shortened, ending in three dots, and still be centred. Captions that fit today must look exactly as they do now. Also, a slot that gets a screen without a caption must not keep showing the caption of its previous screen.

When a slot gets its screen, assign looks up the caption, puts the whole string into the label and centres it with half the difference between the tab's width and the label's width. Nothing checks the sign of that difference. As soon as the text is wider than the tab, the x position goes negative and the caption sticks out equally far on the left and on the right. The captions come from string resources, so their length depends on the language, not on this class.

There is a second, smaller gap in the same block. Everything about the label happens only if the caption is not 0. A slot that showed a bank title and is then given a screen type that falls into the default branch keeps the old text visible, because nothing hides the label again. The slots are probably assigned only once per scene today, but assign is public and says that it gives the slot its screen, so the caption should follow that screen every time.

To make the caption fit I could shrink it, break it over two lines or shorten it. Shrinking would need a scaling call that this code does not use on the label, and would leave neighbouring tabs with letters of different sizes. Breaking it depends on the height of the tab image and on how the label treats line breaks. Shortening needs only setText and the two widths that the centring already reads, so I choose that. Three plain dots mark the cut, since they need nothing from the font but a full stop, whereas the single ellipsis character might have no glyph.

The work is a small loop. I set the full text and measure it, and while the label is wider than the tab I keep one character less and measure again. The present code already reads the label's width straight after setText, while the label may still be hidden, so measuring this way relies on nothing new. Blanks in front of the dots are trimmed, so a cut right after a word does not leave a gap. A linear search is good enough for such short strings, and it runs only when a slot is assigned.

The label is built with the number 32, which is probably the most characters it can hold. That matters here, because the dots can make a string longer before it gets shorter: a 32 character caption cut to 31 would need 34 characters with its dots. I therefore give the number a name and never keep more than 29 characters when cutting, which makes 32 with the dots. A caption that is longer than 32 to begin with starts at that cut instead of being handed to the label whole.

Take a tab 100 wide and a caption of 14 letters, each 10 wide and with no blanks, dots included in that measure. Today the label is 140 wide and lands at x = -20, so it overhangs by 20 on either side. With the loop, the text shrinks until seven letters and three dots remain, which is exactly 100 wide, and the x position is 0. A caption of 6 such letters is 60 wide, never enters the loop, and sits at x = 20 both before and after.

The loop stops at one kept character even if that is still too wide, so a tiny tab cannot cause an endless loop or an empty caption. An empty string passes through untouched. The frame selection in setActive is not involved, and assign still ends by calling it with false, so the tile indexes that UtilityTest checks for the deposit and withdraw tabs are unaffected. UtilityScene reads the same label, and it still has to be checked that it does not set a text of its own there.

A test should pin down that a caption wider than its tab ends in three dots, is no wider than the tab and has an x position of at least 0. It should also cover a caption that fits and keeps its text and position, one of exactly 32 characters that is too wide, and one of more than 32. Finally, a slot that goes from a bank screen to one without a caption should end with its label hidden.

@@ -14,8 +14,14 @@
  * its touch area (a tab sprite of the tab texture, at x on the tab panel), the screen it opens
  * (null while the slot is unused), its caption, and the layer its touch area is registered on.
  * The tab's frames come in pairs per screen type: the plain tab, then the highlighted one.
+ * A caption wider than the tab is shortened until it fits.
  */
 public class ActionWrapperB {
+    /** Most characters the caption label is built for. */
+    private static final int CAPTION_CAPACITY = 32;
+    /** Ends a shortened caption. */
+    private static final String CAPTION_CUT = "...";
+
     public final Scene layer;
     public final UtilityTouchHandler touchArea;
     public final TextLabel label;
@@ -25,7 +31,7 @@
     public ActionWrapperB(final float x, final TiledTextureRegion region, final Scene layer, final SceneContext context) {
         this.layer = layer;
         this.touchArea = new UtilityTouchHandler(this, x, region, context);
-        this.label = new TextLabel(0.0F, 0.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), "", 32, context);
+        this.label = new TextLabel(0.0F, 0.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), "", CAPTION_CAPACITY, context);
         this.label.visible = false;
         this.touchArea.attachChild(this.label);
     }
@@ -34,13 +40,7 @@
     public void assign(final UtilityParameter.UtilityScreenType type) {
         this.screenType = type;
         this.touchArea.visible = true;
-        final int caption = captionOf(type);
-        if (caption != 0) {
-            this.label.setText(GameHelper.getStringResource(caption));
-            this.label.setPosition((this.touchArea.getWidth() - this.label.getWidth()) * 0.5F,
-                    (this.touchArea.getHeight() - this.label.getHeight()) * 0.5F);
-            this.label.visible = true;
-        }
+        this.showCaption(captionOf(type));
         this.setActive(false);
     }
 
@@ -52,6 +52,33 @@
         }
         final int frame = this.screenType.ordinal() * 2 + (active ? 1 : 0);
         this.touchArea.setCurrentTileIndex(Math.min(frame, this.touchArea.getTileCount() - 1));
+    }
+
+    /** Shows the caption in the middle of the tab; 0 stands for a screen without one. */
+    private void showCaption(final int caption) {
+        if (caption == 0) {
+            this.label.visible = false;
+            return;
+        }
+        this.fitCaption(GameHelper.getStringResource(caption));
+        this.label.setPosition((this.touchArea.getWidth() - this.label.getWidth()) * 0.5F,
+                (this.touchArea.getHeight() - this.label.getHeight()) * 0.5F);
+        this.label.visible = true;
+    }
+
+    /** Puts the text on the label, shortened as far as the tab's width and the label's capacity ask. */
+    private void fitCaption(final String text) {
+        final int longestCut = CAPTION_CAPACITY - CAPTION_CUT.length();
+        int kept = text.length() > CAPTION_CAPACITY ? longestCut : text.length();
+        this.label.setText(shorten(text, kept));
+        while (kept > 1 && this.label.getWidth() > this.touchArea.getWidth()) {
+            kept = Math.min(kept - 1, longestCut);
+            this.label.setText(shorten(text, kept));
+        }
+    }
+
+    private static String shorten(final String text, final int kept) {
+        return kept >= text.length() ? text : text.substring(0, kept).trim() + CAPTION_CUT;
     }
 
     private static int captionOf(final UtilityParameter.UtilityScreenType type) {
